The callable picks its query from `kind`, but only kinds 0, 1 and 2 are matched explicitly. Every other value falls into the branch for the user word frequency lookup. A caller that passes a wrong or mistyped kind, such as 4 or -1, gets no error. It silently runs a query against a different table and gets back a `UserWordFrequency` or null where it probably expected something else. Kinds outside the four defined queries should be rejected clearly, as early as possible. Kinds 0 to 3 should behave exactly as they do today.

Right now `invoke` switches on `kind` with three explicit labels and a `default`. The `default` branch prepares the `user_word_frequency` select, binds the two strings and maps a row into a `UserWordFrequency`. So kind 3 works, and so does every value that is not 0, 1 or 2. The class comment says there are four fixed queries, but the code actually treats the whole `int` range as valid. Billions of numbers quietly mean "look up user word frequency".

The cause is structural. The last query was written as the catch-all instead of as its own case, so nothing separates "the fourth query" from "a kind nobody defined". The damage is quiet rather than loud. A bad kind does not crash. It reads the wrong table, and the result type differs from what the learned-word kinds return: a `UserWordFrequency` instead of a `LearnedWord`, `Boolean` or `Integer`. That probably surfaces later as a `ClassCastException` far from the mistake, or not at all when the row is missing and null comes back.

I want the mistake reported where it is made, which is the constructor taking an explicit `kind`. The field is `public final` and only the constructors assign it, so checking the range once there guarantees every instance holds 0 to 3. I throw `IllegalArgumentException` with the offending value in the message, which is the usual signal for a bad argument. The other constructor always assigns 0, so it needs no check.

Inside `invoke`, the frequency lookup becomes an explicit `case 3`. A real `default` throws `IllegalStateException` with the same kind of message. With constructor validation that branch should be unreachable. It still has to exist, because without an exhaustive fall-through the method would have a path with no return. Throwing there also keeps the switch honest if someone later adds a constructor and forgets the check. The throw happens inside the outer `try`, so it goes through `rethrow` unchanged, just like any other exception from this method.

I considered validating only in `invoke` and leaving the constructor alone. That would surface the error only once the callable runs against a connection, probably inside a read or write transaction started by a DAO. The stack trace would then point at database plumbing instead of at the code that chose the kind. Checking in both places is cheap, and the constructor check is the one that helps.

Current callers are unaffected. The learned-word DAO builds kinds 0, 1 and 2, and the frequency DAO builds kind 3, all within range. Their argument order and return values stay as they are. That includes the reversed placeholder order of kind 1, which I leave alone because its caller already passes the normalized word first. A small private constant marks the highest valid kind, so the bound is written once rather than as a bare 3 in the comparison. I also extend the class comment to say that other kinds are rejected at creation.

Two examples show the difference. Today `new WordQueryCallable(4, "en", "hello")` builds fine, and invoking it runs the `user_word_frequency` select with "en" and "hello". It returns a `UserWordFrequency` if such a row exists and null otherwise. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown word query kind: 4", and no statement is ever prepared. `new WordQueryCallable(3, "en", "hello")` behaves identically before and after.

A test should pin down both sides. Constructing with -1 and with 4 must throw `IllegalArgumentException`, and the message should include the kind. Constructing with 0 through 3 must succeed. Invoking kind 3 against an in-memory database with a matching `user_word_frequency` row must still return that row. The two-string-plus-parser constructor must keep producing kind 0.

@@ -8,15 +8,22 @@
 
 /**
  * Runs one of four fixed learned-word queries on the given database; kind picks the query and the
- * two strings fill its placeholders in order.
+ * two strings fill its placeholders in order. Only kinds 0 to 3 select a query; any other kind is
+ * rejected when the callable is created.
  */
 public final class WordQueryCallable implements Function {
+    // Highest kind that selects a query; 3 is the user word frequency lookup
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     // Bound to the first placeholder of each query
     public final String firstValue;
     public final String normalizedWord;
 
     public WordQueryCallable(int kind, String firstValue, String normalizedWord) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown word query kind: " + kind);
+        }
         this.kind = kind;
         this.firstValue = firstValue;
         this.normalizedWord = normalizedWord;
@@ -109,7 +116,7 @@
                     } finally {
                         statement3.close();
                     }
-                default:
+                case 3:
                     SQLiteConnection database4 = (SQLiteConnection) obj;
                     database4.getClass();
                     // Same placeholder order as the learned-word lookup: language_tag first.
@@ -130,6 +137,10 @@
                     } finally {
                         statement4.close();
                     }
+                default:
+                    // The constructor rejects other kinds, so this only guards against new paths
+                    // that skip that check.
+                    throw new IllegalStateException("Unknown word query kind: " + kind);
             }
         } catch (Throwable th) {
             // Exceptions, checked ones included, reach the caller unwrapped.
